Scanned or typed search codes don't always match the letter case of the stored serial numbers. Searching "a1" today leaves the row for serial "A1" grey. Callers should be able to ask for case-insensitive highlighting, while exact matching stays the default.

In `convert`, a row turns orange only when `searchCode` and the item's serial are both non-empty and `searchCode.equals(item.getSerialNo())` holds. Every other case falls through to the grey styling. The comparison is strictly case-sensitive. Serial numbers typed on a soft keyboard, or read by a scanner set to a different case, therefore never highlight even though they name the same unit. With search "a1" and serial "A1", `equals` is false and the row is drawn grey with the grey delete icon.

I want this to be an opt-in switch rather than a change to the comparison itself. Existing screens create the adapter and call `setSearchCode` without any other setup, and they should keep exactly today's result. A boolean field that defaults to false, plus a setter next to `setSearchCode`, fits how the adapter already takes its options. `isShowSaleTag` is configured the same way. Inside `convert`, the only change is that the match uses `equalsIgnoreCase` when the switch is on and `equals` otherwise. The orange and grey branches stay as they are. I considered normalising `searchCode` in its setter. That would not help, because the serials come from the data list, and changing either string in place would alter what other code reads back.

The surrounding guard stays unchanged. An empty or null search still leaves every row grey, and an empty serial leaves its own row grey, whether or not the switch is on. With the switch off, "a1" against "A1" stays grey and "A1" against "A1" is orange, as today. With the switch on, "a1" against "A1" becomes orange, and "A2" against "A1" stays grey. The switch affects only colouring. The short-click position, the child-click views and the sale tag are untouched. Like `setSearchCode`, the new setter does not refresh rows by itself, so callers probably set it before the list is bound or notify afterwards.

A test should pin down four cases: the default is case-sensitive, the enabled case matches across letter case, an empty search never highlights, and differing serials stay grey in both modes. The comment above the comparison also has to mention the optional case-insensitive mode so it stays true.

@@ -28,6 +28,7 @@
      */
     private ItemCodeBinding dataBinding;
     private boolean isShowSaleTag = false;
+    private boolean searchIgnoreCase = false;
 
     public void setShortOnItemClick(OnShortOnItemClick shortOnItemClick) {
         this.shortOnItemClick = shortOnItemClick;
@@ -43,6 +44,14 @@
         this.searchCode = searchCode;
     }
 
+    /**
+     * When true, a row is highlighted if its serial equals `searchCode` ignoring letter case, so a
+     * search for "a1" also marks serial "A1". Off by default, which keeps exact matching.
+     */
+    public void setSearchIgnoreCase(boolean searchIgnoreCase) {
+        this.searchIgnoreCase = searchIgnoreCase;
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ItemCodeBinding> holder, final InvCkDRespVo.InvCkdSerialSave item) {
         dataBinding = holder.getDataBinding();
@@ -54,10 +63,14 @@
                 shortOnItemClick.onItemClick(getItemPosition(item));
             }
         });
-        // Highlighting needs both strings to be non-empty and equal. For example, search "A1"
-        // against serial "A1" is orange, while an empty search leaves every row grey.
+        // Highlighting needs both strings to be non-empty and equal (ignoring case when
+        // `searchIgnoreCase` is set). For example, search "A1" against serial "A1" is orange,
+        // while an empty search leaves every row grey.
         if (!TextUtils.isEmpty(searchCode) && !TextUtils.isEmpty(item.getSerialNo())) {
-            if (searchCode.equals(item.getSerialNo())) {
+            boolean matches = searchIgnoreCase
+                    ? searchCode.equalsIgnoreCase(item.getSerialNo())
+                    : searchCode.equals(item.getSerialNo());
+            if (matches) {
                 dataBinding.root.setBackgroundResource(R.drawable.bg_bike_code_orange);
                 dataBinding.code.setContentColor(ContextCompat.getColor(getContext(), R.color.white));
                 dataBinding.icDelete.setBackgroundResource(R.drawable.ic_delete_white);
